The settings screen does all of its cache-folder work on the UI thread. Opening it walks the whole image cache folder to show its size, and tapping the clear-cache row deletes every file at once, with no confirmation, and then walks the folder again. With a large cache this can freeze the screen. A single stray tap also throws away the whole cache. Clearing should ask first. Measuring and deleting should not block the screen. The "cache cleared" message should appear only once the deletion has finished.

Two places in the activity do the cache-folder work synchronously on the main thread. In bindData, which onCreate calls, it builds a File from path, calls DataCleanManager.getFolderSize and writes the formatted size into tv_neicun. If that throws, the error is logged and the label keeps its layout text. In onClick, the rl_2 branch calls DataCleanManager.deleteFolderFile(path, false) and shows "已清空缓存" straight away. It then measures the same folder again inside a try and updates tv_neicun.

getFolderSize is recursive over a directory tree, and deleteFolderFile walks the same tree, so both probably take time in proportion to the number of cached images. Both run inside lifecycle or click callbacks, so the activity cannot draw or react while they run. The folder is the image loader's cache on external storage and is likely to be large, so this is the screen's main weakness. The second problem is that rl_2 has no confirmation step. Every other destructive action here, such as logout in showDialog, goes through a SanBoxDialog first.

I want three things. First, the size shown on open is computed off the main thread. Second, tapping rl_2 opens a confirmation dialog. Third, after confirmation, the delete and the re-measure run off the main thread, and the message and label update afterwards. The existing rules stay: a measuring failure leaves the label as it was, and after a clear the label shows what is really left rather than an assumed zero.

For the threading I use AsyncTask. It fits the era of the code: the activity uses the old EventBus, DialogInterface listeners and MODE_APPEND preferences, and its onPostExecute delivers the result back on the UI thread. A plain Thread with runOnUiThread would also work, but it would need separate handling for cancellation and for knowing whether work is in flight. AsyncTask offers both through cancel and getStatus. The only import needed is android.os.AsyncTask.

One helper, startCacheTask(boolean clear), handles both cases, since they differ only in whether the delete runs before the measurement. In doInBackground it optionally calls deleteFolderFile(path, false), then returns getFolderSize(new File(path)) inside a try. If that throws, it logs with printStackTrace, as the file already does, and returns null. In onPostExecute it writes the formatted size only when the result is non-null. So the rule that tv_neicun keeps its text on a failed measurement carries over unchanged. It shows "已清空缓存" only when clear was true, which moves the message from between the deletion and the re-measure to after both.

The task is kept in a field, cacheTask, so there are never two at once. While a task runs, rl_2 is disabled, and startCacheTask returns early if the previous task's status is not FINISHED. The onCreate measurement and a clear therefore cannot overlap. The row is re-enabled in onPostExecute.

There is one edge case in that guard. If a clear were requested while a task was still running, it would be dropped silently. In practice this should not happen, because the row stays disabled, and the dialog that starts a clear can only open from an enabled row. I accept that rather than adding a queue.

When the activity is destroyed, for example by rl_back's finish() or the logout path, the task is cancelled in a new onDestroy that then calls super.onDestroy(). A cancelled AsyncTask never reaches onPostExecute, so it does not touch tv_neicun or call showMsg on a dead activity. If cancellation arrives mid-delete, the deletion may stop partway. That does no harm, since the folder is only a cache. ActivityFrame probably does not make onDestroy final, but that still has to be checked.

The confirmation dialog copies showDialog's structure: a SanBoxDialog.Builder with a title and a message. The negative button is labelled "确定" and starts the work; the positive button, "取消", only dismisses. I follow the logout dialog rather than showBindPhoneDialog, whose buttons are the other way round, because this is also a destructive confirmation and the two should behave the same way. The confirm button dismisses the dialog before starting the task.

Comments have to follow the code. The class header mentions the cache size; it now also says the work runs off the UI thread and that clearing is confirmed. The bindData comment about failed measurement moves to the call that replaces the inline block. The rl_2 comment says that a dialog now comes first and that the folder is still measured again, not assumed empty. The path javadoc stays true as it is.

Callers are unaffected. ActivityPersonalNew and MineFragment only start the activity by class, and nothing they rely on is renamed. Preference keys, the exit dialog, the login checks and onResume's image-quality label are untouched.

For an example, take a cache folder holding a few thousand images. Today, opening the screen blocks inside getFolderSize until the walk finishes, and only then does the first frame show with the size. Tapping rl_2 blocks again through the delete and the second walk, and the toast is queued after the deletion but before the second walk. With the new code the screen draws at once with the layout's placeholder text, and the size appears when the background walk returns. Tapping rl_2 opens the dialog. Confirming disables the row, the delete and the walk run in the background, and then the label changes to the remaining size and "已清空缓存" appears. Cancelling changes nothing.

For a second example, suppose getFolderSize throws, say because external storage is unavailable. Both today and after the change, the exception is printed and tv_neicun keeps its previous text. The one difference is that after a confirmed clear, the message now comes after the attempted re-measure rather than before it.

A test should check four things. The dialog appears on tap and nothing is deleted until the confirm button is pressed. Cancelling leaves the folder intact. After a confirmed clear, tv_neicun matches getFormatSize of the folder's real remaining size, and rl_2 is enabled again. Finishing the activity while a task is pending does not crash, and does not update the label or show the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: header labels, a rounded app icon, version name and code, and the
- * size of the image cache folder, and routes row taps to other screens. onCreate runs initView,
+ * size of the image cache folder, and routes row taps to other screens. The cache folder is
+ * measured and, after a confirmation dialog, cleared off the UI thread. onCreate runs initView,
  * bindListener and bindData in that order, because the later two use the views the first one looks
  * up, and bindData also opens the SanBox preferences that the exit dialog later edits. The
  * image-quality label is read in onResume from the imgquality key that ActivitySettingPhoto
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
 	 * resolved once, when the activity object is built.
 	 */
 	private String path=Environment.getExternalStorageDirectory().getAbsolutePath() + "/imageloader";
+	/**
+	 * The cache measuring or clearing task in flight, if any; only one runs at a time and it is
+	 * cancelled when the activity is destroyed.
+	 */
+	private AsyncTask<Void, Void, Long> cacheTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +102,9 @@
 		iv_icon.setImageBitmap(Utils.GetRoundedCornerBitmap(this, mBitmap, 20));
 		tv_versoin.setText("版本:" + Utils.getPackageInfo(this).versionName);
 		tv_build.setText("Build:" + Utils.getPackageInfo(this).versionCode);
-		// If measuring the folder throws, the error is logged and tv_neicun keeps the text it had
-		// in the layout.
-		File file = new File(path);
-		try {
-			long size = DataCleanManager.getFolderSize(file);
-			tv_neicun.setText(DataCleanManager.getFormatSize(size));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The folder is measured on a background thread; if measuring throws, the error is logged
+		// and tv_neicun keeps the text it had in the layout.
+		startCacheTask(false);
 	}
 
 	private void bindListener() {
@@ -170,17 +171,10 @@
 			}
 			break;
 		case R.id.rl_2:
-			// Deletes the cache contents, then measures the same folder again, so the label shows
-			// what remains rather than assuming zero.
-			DataCleanManager.deleteFolderFile(path, false);
-			showMsg("已清空缓存");
-			try {
-				File file = new File(path);
-				long size = DataCleanManager.getFolderSize(file);
-				tv_neicun.setText(DataCleanManager.getFormatSize(size));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Asks first; once confirmed, the cache contents are deleted and the same folder is
+			// measured again off the UI thread, so the label shows what remains rather than
+			// assuming zero.
+			showClearCacheDialog();
 				break;
 			case R.id.rl_change_psd:
 				// Three outcomes: no token opens login and returns, which skips super.onClick; a
@@ -287,6 +281,80 @@
 			builder.create().show();
 	}
 
+	/**
+	 * Confirms before the cache folder is emptied; as in the logout dialog, the negative button,
+	 * labelled confirm, starts the work and the positive button only closes the dialog.
+	 */
+	private void showClearCacheDialog() {
+		SanBoxDialog.Builder builder = new SanBoxDialog.Builder(this);
+		builder.setTitle("清除缓存");
+		builder.setMessage("确定清空图片缓存?");
+		builder.setNegativeButton("确定",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startCacheTask(true);
+					}
+				});
+		builder.setPositiveButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Runs the folder work off the UI thread: when clear is true the contents are deleted first,
+	 * then the folder is measured. The clear-cache row stays disabled until the result is back,
+	 * so only one task runs at a time; a failed measurement leaves tv_neicun unchanged.
+	 */
+	private void startCacheTask(final boolean clear) {
+		if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		rl_2.setEnabled(false);
+		cacheTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				if (clear) {
+					DataCleanManager.deleteFolderFile(path, false);
+				}
+				try {
+					return DataCleanManager.getFolderSize(new File(path));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				rl_2.setEnabled(true);
+				if (size != null) {
+					tv_neicun.setText(DataCleanManager.getFormatSize(size.longValue()));
+				}
+				if (clear) {
+					showMsg("已清空缓存");
+				}
+			}
+		};
+		cacheTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it cannot touch views after this.
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onResume() {
 		// Read again on every resume so the label follows changes made in ActivitySettingPhoto; a
